The single-field text dialogs always leave OK enabled, so a user can confirm with an empty field or one holding only spaces. Every subclass listener then has to notice the blank value and deal with it itself, and the user gets no sign that the input is not acceptable. Callers should be able to ask, through the dialog arguments, for OK to stay disabled while the field is blank or whitespace-only, and to enable itself as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do today.

Today onCreate reads four values from the arguments: editType, value, hint and maxLength. onViewCreated looks up the EditText, runs configureInput and populateText, then finds the OK and Cancel views. The listener from createClickListener goes on both of them. Nothing ever looks at the field's content to decide whether OK makes sense, so OK is enabled whether the field holds "Report" or nothing at all. The only place a blank value can be caught is inside each subclass's click listener, after the user has already pressed OK.

I want this to be opt-in through the arguments, like the other settings. A new boolean argument, requireText, is read in onCreate with arguments.getBoolean("requireText"). getBoolean returns false when the key is missing, so every existing caller that never puts the key gets false and keeps today's behaviour. That matters because EditDialog and ExtendedEditDialog both build on this class. I am not changing what editType codes mean, because they are already packed with meanings (-1, -2, -3), and input mode and validation are separate concerns.

To change OK's enabled state after onViewCreated returns, the class has to hold on to it. I keep it in a public field, okButton, next to editText and clickListener. onViewCreated already has the OK view in the local ok, so it only has to store it. The check lives in one method, updateOkState. It returns early unless requireText is set and both okButton and editText exist. Otherwise it enables OK exactly when the trimmed text is non-empty, using TextUtils.isEmpty, which the file already uses. I return early when requireText is off rather than force-enabling OK. That way a dialog without the option never has OK's enabled state touched by this code, and whatever the layout set stays.

Keeping the state current needs a TextWatcher on the field. I write it as a small named inner class next to ShowKeyboardTask rather than as an anonymous class in onViewCreated. It has to be non-static so it can call updateOkState. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher is added only when requireText is true, so dialogs without the option gain no listener at all. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Order inside onViewCreated matters. populateText runs before the buttons are looked up. If the value argument is non-empty, setText has already happened by the time the watcher exists, so the watcher would never see that first text. For that reason updateOkState is also called once, directly, after the buttons are wired. It sets the starting state from whatever populateText left in the field. After that the watcher keeps it current.

There is one more path. The base activity fetches an open dialog, assigns a new value and calls populateText again. With a non-empty value, populateText calls setText, the watcher fires, and OK follows the new text without the activity doing anything. With an empty value, populateText leaves the field alone, and OK keeps the state that matches the text still shown. That is consistent, because the field really does still hold that text. I am not changing populateText itself.

Some examples. Take requireText true and value null. populateText leaves the field blank, the direct call disables OK, and Cancel stays enabled. Typing "a" fires afterTextChanged and enables OK. Deleting it disables OK again. Typing three spaces leaves OK disabled, because the trimmed string is empty. Now take requireText true and value "Draft": setText runs before the watcher exists, and the direct call then enables OK. Without the argument, the watcher is never added and updateOkState returns at once, so OK is enabled throughout, as it is now.

A few edge cases. Cancel is never touched, so a user can always back out of a blank dialog. maxLength interacts with the check: the LengthFilter keeps the leading characters, so it can cut a non-blank string such as " abc" down to a blank one, and OK then stays disabled. With editType -2, multi-line text made only of newlines trims to empty and keeps OK disabled, which seems right. If the view is created again, onViewCreated stores the new OK view and adds a watcher to the new EditText, so no stale reference drives the new view. Subclasses that put clickListener on extra buttons probably want those to stay usable regardless. I leave them alone, since only OK is meant to confirm the value.

Two comments need care. The header comment says onCreate reads exactly four arguments and describes what onViewCreated does, so it has to mention requireText and the OK gating or it becomes incomplete. The new fields get short doc comments in the style of clickListener. The comment about createClickListener being called once per view creation stays true.

A test should check several things. Without requireText, OK's enabled state is never changed. With requireText and an empty value, OK starts disabled. Typing non-blank text enables OK, and whitespace-only text keeps it disabled. A non-empty value argument makes OK start enabled. Calling populateText again with a new non-empty value, as the base activity does, leaves OK enabled. Cancel should stay clickable in every case.

@@ -1,18 +1,20 @@
 /*
- * Shared base for single-field text dialogs. onCreate reads editType, value, hint and maxLength
- * from the arguments. onViewCreated then finds the EditText, and this step must come first. It
- * next applies the input mode, fills the text, posts a task that shows the keyboard, and attaches
- * the subclass's listener to OK and Cancel. Subclasses supply the listener and may extend
- * configureInput.
+ * Shared base for single-field text dialogs. onCreate reads editType, value, hint, maxLength and
+ * requireText from the arguments. onViewCreated then finds the EditText, and this step must come
+ * first. It next applies the input mode, fills the text, posts a task that shows the keyboard, and
+ * attaches the subclass's listener to OK and Cancel. When requireText is set, OK stays disabled
+ * while the field is blank. Subclasses supply the listener and may extend configureInput.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 	public String hint;
 	public int editType;
 	public int maxLength;
+	/**
+	 * When true, OK stays disabled while the field is empty or holds only whitespace. Read from
+	 * the "requireText" argument; it is false when the argument is missing.
+	 */
+	public boolean requireText;
 	public EditText editText;
+	/**
+	 * The OK button once the view exists, so its enabled state can follow the text.
+	 */
+	public View okButton;
 	/**
 	 * Holds the listener from createClickListener once the view exists. Subclasses can attach it
 	 * to extra buttons.
@@ -103,6 +114,7 @@
 		value = arguments.getString("value");
 		hint = arguments.getString("hint");
 		maxLength = arguments.getInt("maxLength");
+		requireText = arguments.getBoolean("requireText");
 	}
 
 	@Override
@@ -122,13 +134,48 @@
 
 		final View ok = view.findViewById(IdRes.dialog_ok);
 		final View cancel = view.findViewById(IdRes.dialog_cancel);
+		okButton = ok;
 		// createClickListener is called once per view creation. One listener instance serves both
 		// buttons.
 		ok.setOnClickListener(clickListener = createClickListener());
 		cancel.setOnClickListener(clickListener);
+
+		// populateText already ran, so the direct call sets the starting state. The watcher then
+		// keeps OK in step with typing and with later populateText calls that set a new value.
+		if (requireText) {
+			editText.addTextChangedListener(new RequireTextWatcher());
+		}
+		updateOkState();
 	}
 
 	public abstract View.OnClickListener createClickListener();
+
+	/**
+	 * Enables OK only when the field holds text other than whitespace. Does nothing unless
+	 * requireText is set and the view exists.
+	 */
+	public void updateOkState() {
+		if (!requireText || okButton == null || editText == null) {
+			return;
+		}
+		okButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+	}
+
+	public final class RequireTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	}
 
 	public static final class ShowKeyboardTask implements Runnable {
 
